The service plan tests trust the calendar more than they check it. After a swipe they assume the right month is showing, so a lost swipe only surfaces later as a wait for data that never arrives. Only three cells of December 2026 have their colour checked, and no test deliberately swipes back to an earlier month or taps in a month that needs six rows.

We want month moves confirmed by the screen's header. Coverage should include the whole painted month, taps at the grid's edges in five- and six-row months, and a swipe back over the new year. Every existing check should stay.

The weak spot is at the end of flingTo. It performs the swipes, then sets shownYear and shownMonth to the values it was asked for, and its own comment says it assumes each swipe moved the calendar exactly one month. Nothing compares those fields with the screen, yet the cell arithmetic in drawnCell is built entirely on them. If the view ever ignores a swipe, the test and the screen disagree about which month is up.

It helps to see what that disagreement does. For December 2026 the first day is a Tuesday, so first is 2 and the 17th is cell 18, in column 4 of row 2. If the calendar were really still on November 2026, which starts on a Sunday, the same cell 18 would hold the 19th. A tap meant for 17 December would land on 19 November. The opening helper would in fact stall before that, waiting for two December tasks in the table, and that wait says nothing about a swipe.

The header already gives a way to check. The picking test reads tv_plan_year as "2027年" and tv_plandate as "01" after moving to January, so the screen itself names its month. I want every move to wait for those two texts to match shownYear and shownMonth. A failed wait then points at the move and not at some later symptom.

I considered putting that wait inside flingTo and decided against it. The existing assertions read the header only after the looper has advanced 500 ms for the delayed refresh, and I cannot tell whether the text changes on the swipe itself or with that refresh. So a wrapper, moveTo, does the real pause of 350 ms, the swipes, the 500 ms of looper time and then the header wait. The opening helper and the January step both run that same sequence by hand today, so both can use it.

Within moveTo I leave the target day out of the wait. The January test shows that the request goes out for the first of the month, but whether the weekday text follows a swipe is only probable. Picking by tap is different: the 17th is known to set strSelectData and the 25th to set the weekday. So pickDay taps and then waits for both the date and the weekday to match.

The second gap is colour. The picking test states in a comment that days 1 to 20 are light green, the picked day teal and later days white, but it checks only 20, 25 and 26. A calendar that left the 1st white, or kept an old pick teal, would pass. I want to compare all thirty-one cells with what that comment promises.

Doing that with the present helpers would redraw the calendar for every day, because drawnCell both paints a bitmap into the shot field and computes the cell. I split the two: drawCalendar returns the picture and cellOf returns the rectangle. The shot field then has no purpose and goes away, which also removes the hidden rule that drawnCell must have run before a pixel is read. The sampling point stays 3 pixels in from the corner.

tapDay currently draws as a side effect of asking for the cell. I keep that draw explicitly, since the view may work out its cell sizes while drawing and a tap before any draw could then miss. It is cheap and it preserves today's order of draw, then touch.

For the sweep I compare lists of strings such as "17:ff309b91" and not bare numbers, so a failure names the day and the colour found. With the 17th picked and the plan ending on the 20th, the expected list has "16:ffd4fce7", "17:ff309b91", "18:ffd4fce7", "20:ffd4fce7" and "21:ffffffff". Today the same state has no colour check at all. The three single-day assertions stay, with named constants, and the sweep follows them.

The interesting picks are at the boundary. Picking the 20th must turn the last plan day teal and give the 17th its green back; picking the 21st must leave all twenty plan days green; picking the 31st exercises the last cell. Because the plan marks may arrive slightly after the list rows, the test first waits for the 20th to be green before it compares the whole month.

Taps need their own case because the geometry changes with the month. December 2026 gives (2 + 31 + 6) / 7, which is five rows, and that is the only layout tapped today. January 2027 starts on a Friday, so first is 5 and (5 + 31 + 6) / 7 gives six rows. The 31st is then cell 35, alone in column 0 of row 5. If the view divided its height by a fixed five rows, every December tap would still succeed and this one would miss.

In December I tap the 1st, the 5th and 6th, and the 31st: the first day, the Saturday and Sunday where the grid wraps, and the end. I also spell out "2026-12-31" with "周四" and "2027-01-31" with "周日" as literals, because pickDay computes its expectation with the same calendar helper as the cell arithmetic, and a shared mistake should not go unnoticed.

The last case is going back. flingTo has a branch for backward swipes, but the fixed moves go to December 2026 and on to January 2027, so it only runs when the machine's clock is already past December. The new test goes from January back to December and expects a request for "2026-12-01", mirroring the "2027-01-01" seen on the way forward. It then picks the 17th and waits for the two December tasks and the tip. I count requests just before the swipe so the right one is read; this relies on the month change probably always asking the server again, even when local rows exist.

The weekday names move to a constant, since the opening test and pickDay both need them in Sunday-first order. One thing still has to be checked: if the view gives the real current day its own colour, the sweep would be affected when run during December 2026 itself. The single-day checks carry the same risk for their three days, so this widens an existing dependence on the clock but does not introduce one.

@@ -2,10 +2,11 @@
  * Drives ServicePlanActivity and its calendars under Robolectric, with task, stage and measurement
  * tables seeded locally and a local server answering the month refreshes. setUp starts the server,
  * puts the plan API and chronic-disease H5 addresses into UrlConstant.urlMap and seeds patient
- * 1001; open builds the activity and records the month shown, which flingTo and drawnCell rely on.
+ * 1001; open builds the activity and records the month shown, which flingTo and cellOf rely on.
  * The helpers read the list rows and stage tip, work out where the custom CalendarView draws a day
- * so tests can read its colour or tap it as a finger would, and openAtDecember17 brings the screen
- * to one fixed day whose server data most tests compare against. The last tests cover the pager
+ * so tests can read its colour or tap it as a finger would, and check against the header that a
+ * swipe or a tap took effect. openAtDecember17 brings the screen to one fixed day whose server data
+ * most tests compare against. The last tests cover the pager
  * calendar's day marks with the demo account and the monthly measurement tempo.
  */
 package com.calvidor.zoneapp.ui.activity;
@@ -80,21 +81,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServicePlanActivityTest {
 
+    /** The weekday names of the header, Sunday first as in Calendar.DAY_OF_WEEK. */
+    private static final String[] WEEKS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /** What the calendar paints behind a day in a task's span, the picked day and any other day. */
+    private static final int PLAN_DAY = 0xffd4fce7;
+    private static final int PICKED_DAY = 0xff309b91;
+    private static final int FREE_DAY = 0xffffffff;
+
     private StandInServer server;
     private final Context context = RuntimeEnvironment.getApplication();
     private ActivityController<ServicePlanActivity> controller;
     private ServicePlanActivity activity;
     /**
      * The year and 1-based month the calendar is taken to show; open sets them to the current
-     * month and flingTo moves them, and drawnCell lays out days from them, so they must match the
-     * view.
+     * month and flingTo moves them, and cellOf lays out days from them, so they must match the
+     * view; moveTo checks that they do.
      */
     private int shownYear;
     private int shownMonth;
-    /**
-     * The last bitmap drawn by drawnCell, read by dayColour.
-     */
-    private Bitmap shot;
 
     @Before
     public void setUp() throws Exception {
@@ -169,21 +173,46 @@
             // one starts.
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
-        // Assumes each swipe moved the calendar exactly one month.
+        // Assumes each swipe moved the calendar exactly one month; moveTo compares the outcome with
+        // the header.
         shownYear = year;
         shownMonth = month;
     }
 
-    /** Draws the calendar and returns where it put the day's cell: {left, top, width, height}. */
-    private int[] drawnCell(int day) {
+    /** Swipes to year-month, lets its delayed web refresh fire and waits for the header to name it. */
+    private void moveTo(int year, int month) throws Exception {
+        // The pause keeps the first swipe apart from any touch before it.
+        Thread.sleep(350);
+        flingTo(year, month);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        String yearText = year + "年";
+        String monthText = String.format(Locale.US, "%02d", month);
+        TestServer.await(() -> yearText.equals(text(R.id.tv_plan_year).getText().toString())
+                && monthText.equals(text(R.id.tv_plandate).getText().toString()));
+    }
+
+    /** Midnight of the first day of the month the calendar is taken to show. */
+    private Calendar firstOfShownMonth() {
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(shownYear, shownMonth - 1, 1);
+        return first;
+    }
+
+    /** Draws the calendar as it stands and returns the picture. */
+    private Bitmap drawCalendar() {
         CalendarView cal = calendar();
         // The bitmap takes the view's layout size, and onDraw is called directly so its pixels can
         // be read.
-        shot = Bitmap.createBitmap(cal.getLayoutParams().width, cal.getLayoutParams().height, Bitmap.Config.ARGB_8888);
-        cal.onDraw(new Canvas(shot));
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        c.set(shownYear, shownMonth - 1, 1);
+        Bitmap drawn = Bitmap.createBitmap(cal.getLayoutParams().width, cal.getLayoutParams().height, Bitmap.Config.ARGB_8888);
+        cal.onDraw(new Canvas(drawn));
+        return drawn;
+    }
+
+    /** Where the calendar puts the cell of a day of the shown month: {left, top, width, height}. */
+    private int[] cellOf(int day) {
+        CalendarView cal = calendar();
+        Calendar c = firstOfShownMonth();
         // Column of day 1, Sunday being 0, since DAY_OF_WEEK runs from 1 for Sunday to 7.
         int first = c.get(Calendar.DAY_OF_WEEK) - 1;
         // Rows needed, rounded up; e.g. a 31-day month starting on Tuesday: (2 + 31 + 6) / 7 = 5.
@@ -198,14 +227,43 @@
 
     /** The background colour the calendar paints for a day of the shown month. */
     private int dayColour(int day) {
-        int[] cell = drawnCell(day);
+        return colourIn(drawCalendar(), day);
+    }
+
+    private int colourIn(Bitmap drawn, int day) {
+        int[] cell = cellOf(day);
         // Read 3 pixels in from the cell's top-left corner rather than on its edge.
-        return shot.getPixel(cell[0] + 3, cell[1] + 3);
+        return drawn.getPixel(cell[0] + 3, cell[1] + 3);
+    }
+
+    /** The colours of all days of the shown month, read from one drawing: "day:argb". */
+    private List<String> monthColours() {
+        Bitmap drawn = drawCalendar();
+        List<String> colours = new ArrayList<>();
+        int days = firstOfShownMonth().getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int day = 1; day <= days; day++) {
+            colours.add(day + ":" + Integer.toHexString(colourIn(drawn, day)));
+        }
+        return colours;
+    }
+
+    /** What monthColours gives when tasks span day 1 to lastPlanDay and one day is picked. */
+    private List<String> paintedMonth(int lastPlanDay, int picked) {
+        List<String> colours = new ArrayList<>();
+        int days = firstOfShownMonth().getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int day = 1; day <= days; day++) {
+            // The pick wins over the plan colour.
+            int colour = day == picked ? PICKED_DAY : day <= lastPlanDay ? PLAN_DAY : FREE_DAY;
+            colours.add(day + ":" + Integer.toHexString(colour));
+        }
+        return colours;
     }
 
     /** Taps a day of the month the calendar shows, in the cell it drew for that day. */
     private void tapDay(int day) {
-        int[] cell = drawnCell(day);
+        // Drawn first, as the calendar is on screen before a finger can reach it.
+        drawCalendar();
+        int[] cell = cellOf(day);
         // The tap lands at the cell's centre, with the finger lifted 30 ms after it went down.
         float x = cell[0] + cell[2] / 2f;
         float y = cell[1] + cell[3] / 2f;
@@ -214,6 +272,17 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps a day and waits until the screen has that date selected and names its weekday. */
+    private void pickDay(int day) throws Exception {
+        tapDay(day);
+        Calendar picked = firstOfShownMonth();
+        picked.set(Calendar.DAY_OF_MONTH, day);
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(picked.getTime());
+        String week = WEEKS[picked.get(Calendar.DAY_OF_WEEK) - 1];
+        TestServer.await(() -> date.equals(ServicePlanActivity.strSelectData)
+                && week.equals(text(R.id.tv_plan_date_details).getText().toString()));
+    }
+
     private void touch(float x, float y, int action, long after) {
         // Each event shares the current down time and is stamped after milliseconds later, so a
         // move or up comes after its down.
@@ -232,11 +301,9 @@
     /** Opens the plan, moves to 2026-12 (the month's web refresh fills the tables) and picks the 17th. */
     private void openAtDecember17() throws Exception {
         open();
-        Thread.sleep(350);
-        flingTo(2026, 12);
-        // Lets the new month's delayed refresh fire, then waits for the server to get a task
-        // request and the table to hold that month's two tasks for patient 1001.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        moveTo(2026, 12);
+        // Waits for the server to get a task request and the table to hold that month's two tasks
+        // for patient 1001.
         TestServer.await(() -> !server.requests("/GetScheduleTaskItemList").isEmpty()
                 && new TaskItemsManager().getTaskItemsListByPersionId(1001, "2026-12").size() == 2);
         tapDay(17);
@@ -281,8 +348,7 @@
         // up from a Sunday-first array by DAY_OF_WEEK - 1.
         assertEquals(today.get(Calendar.YEAR) + "年", text(R.id.tv_plan_year).getText().toString());
         assertEquals(String.format(Locale.US, "%02d", today.get(Calendar.MONTH) + 1), text(R.id.tv_plandate).getText().toString());
-        String[] weeks = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
-        assertEquals(weeks[today.get(Calendar.DAY_OF_WEEK) - 1], text(R.id.tv_plan_date_details).getText().toString());
+        assertEquals(WEEKS[today.get(Calendar.DAY_OF_WEEK) - 1], text(R.id.tv_plan_date_details).getText().toString());
         assertEquals("服务计划", ((TextView) activity.findViewById(R.id.tv_titlebar_center)).getText().toString());
     }
 
@@ -319,19 +385,76 @@
         assertEquals("周五", text(R.id.tv_plan_date_details).getText().toString());
         assertEquals("按时服药，每日早晚各测一次血压", tip());
         // The calendar: days 1-20 lie in a task's span (light green), the picked day is teal, later days white.
-        assertEquals(0xffd4fce7, dayColour(20));
-        assertEquals(0xff309b91, dayColour(25));
-        assertEquals(0xffffffff, dayColour(26));
-
-        Thread.sleep(350);
+        assertEquals(PLAN_DAY, dayColour(20));
+        assertEquals(PICKED_DAY, dayColour(25));
+        assertEquals(FREE_DAY, dayColour(26));
+        assertEquals(paintedMonth(20, 25), monthColours());
+
         // Moving to the next month sends a request for its first day and shows that day's single
         // task.
-        flingTo(2027, 1);
-        refreshAndAwait(500, List.of("步行三十分钟|去查看"));
+        moveTo(2027, 1);
+        TestServer.await(() -> List.of("步行三十分钟|去查看").equals(rows()));
         assertEquals("2027-01-01", server.requests("/GetScheduleTaskItemList").get(1).params.get("DTime"));
         assertEquals("2027年", text(R.id.tv_plan_year).getText().toString());
         assertEquals("01", text(R.id.tv_plandate).getText().toString());
         assertEquals("每日步行三十分钟", tip());
+    }
+
+    @Test
+    public void everyDayOfTheMonthIsPaintedByItsTasksAndThePick() throws Exception {
+        openAtDecember17();
+        // The plan marks may arrive a little after the list's rows.
+        TestServer.await(() -> dayColour(20) == PLAN_DAY);
+        assertEquals(paintedMonth(20, 17), monthColours());
+
+        // The last plan day picked: it turns teal and the 17th gets its plan colour back.
+        pickDay(20);
+        assertEquals(paintedMonth(20, 20), monthColours());
+
+        // Picks outside the plan leave all twenty plan days green.
+        pickDay(21);
+        assertEquals(paintedMonth(20, 21), monthColours());
+        pickDay(31);
+        assertEquals(paintedMonth(20, 31), monthColours());
+    }
+
+    @Test
+    public void aTapPicksTheDayDrawnThereInFiveAndSixRowMonths() throws Exception {
+        openAtDecember17();
+        // December 2026 starts on a Tuesday and takes five rows: its first day, the Saturday and
+        // Sunday where the grid wraps, and its last day.
+        for (int day : new int[]{1, 5, 6, 31}) {
+            pickDay(day);
+        }
+        assertEquals("2026-12-31", ServicePlanActivity.strSelectData);
+        assertEquals("周四", text(R.id.tv_plan_date_details).getText().toString());
+        TestServer.await(() -> rows().isEmpty());
+
+        moveTo(2027, 1);
+        // January 2027 starts on a Friday and takes six rows, the 31st standing alone in the last.
+        for (int day : new int[]{2, 3, 31}) {
+            pickDay(day);
+        }
+        assertEquals("2027-01-31", ServicePlanActivity.strSelectData);
+        assertEquals("周日", text(R.id.tv_plan_date_details).getText().toString());
+    }
+
+    @Test
+    public void swipingBackOverTheNewYearShowsTheEarlierMonthAgain() throws Exception {
+        openAtDecember17();
+        moveTo(2027, 1);
+        TestServer.await(() -> List.of("步行三十分钟|去查看").equals(rows()));
+        int before = server.requests("/GetScheduleTaskItemList").size();
+
+        // The way back asks for the first day of December, as the way forward did for January.
+        moveTo(2026, 12);
+        TestServer.await(() -> server.requests("/GetScheduleTaskItemList").size() > before);
+        assertEquals("2026-12-01", server.requests("/GetScheduleTaskItemList").get(before).params.get("DTime"));
+
+        // December's tasks and tip are back, with nothing left of January's.
+        pickDay(17);
+        TestServer.await(() -> List.of("测量血压|去查看", "上传饮食照片|去上传").equals(rows())
+                && "按时服药，每日早晚各测一次血压".equals(tip()));
     }
 
     @Test
